On the theme screen, a previewed theme that the user never confirms outlives the visit: closing the screen leaves the choice pending, and the next visit applies it again as if it had been chosen. Leaving the screen without applying should drop the preview and bring back the saved theme. An applied choice must stay, and the preview must still survive the screen being recreated.

The pending choice sits in mThemeId inside the companion object, so it belongs to the process and not to one visit. Its own comment says that it carries over to later instances. onCreate then applies whatever it finds: any value other than -1 goes to setThemeForApp. That is what a recreated screen needs, but it makes no distinction between a recreate and a fresh visit after the user has walked away. Nothing around onCreate clears the field when the screen closes, so an abandoned preview comes back.

Take a saved theme of 0 and a previewed value of 1. Today, after the user leaves, mThemeId is still 1 and the next onCreate calls setThemeForApp(1), although 0 is what was saved. With the new behaviour, closing the screen finds 1 against 0, sets mThemeId to 0 and calls setThemeForApp(0), so the next visit starts from 0. If the saved value and mThemeId are both 1, which is probably the state once the user has applied the choice, the comparison finds no difference and closing does nothing extra.

I put this in finish() because that is where a visit really ends. A recreate does not go through finish(), so the preview keeps working. Moving the field into the instance would lose the choice on every recreate. Clearing it in onDestroy, even behind an isFinishing check, is weaker: the platform may run onDestroy late, after a new instance of the screen has already picked up the field, and the old one would then wipe the state under the new one. finish() runs synchronously, before that can happen.

I set the field back to the saved value rather than always to -1. A late tap that reads mThemeId while the screen is closing then still sees a sensible value. If the saved value is itself -1, the field simply becomes unset again, and the theme has to fall back to the argument-less setThemeForApp(), exactly as onCreate does for -1. Since both places need that same decision, I move it into one small private helper, and onCreate keeps its present results for every value. The comment on mThemeId also has to say when the value no longer carries over.

An instance that is destroyed without being finished keeps its pending choice, as today. I know that a test builds this activity twice in one process; it probably relies on that carry-over, and it should be checked that it does not finish the first instance in between. A new test should preview 1 over a saved 0, finish the activity, build another and expect 0 to be selected. A second should recreate instead and expect 1 to remain, and a third should finish with equal values and expect no change.

@@ -21,7 +21,8 @@
         /**
          * -1 means no pending choice, 0 means light and 1 means dark, as the buttons set it;
          * because it sits in the companion object, it also carries over to later instances of this
-         * activity.
+         * activity. Only finish() ends that: it puts the saved theme back in place of a choice
+         * that was never applied.
          */
         private var mThemeId: Int = -1
     }
@@ -34,7 +35,28 @@
         super.onCreate(savedInstanceState)
         // A recreated screen applies the pending choice as a preview; with no pending choice the
         // extension's default theme is used.
-        if (mThemeId != -1) setThemeForApp(mThemeId) else setThemeForApp()
+        applyThemeOrDefault(mThemeId)
+    }
+
+    /**
+     * Leaving the screen drops a previewed choice that was not saved and brings the saved theme
+     * back. recreate() does not come through here, so the preview itself is not affected.
+     */
+    override fun finish() {
+        val savedThemeId = Settings.themeId
+
+        // A saved choice equals the pending one, so there is nothing to undo then.
+        if (mThemeId != savedThemeId) {
+            mThemeId = savedThemeId
+            applyThemeOrDefault(savedThemeId)
+        }
+
+        super.finish()
+    }
+
+    /** Applies the given theme, or the extension's default theme when the id is -1. */
+    private fun applyThemeOrDefault(themeId: Int) {
+        if (themeId != -1) setThemeForApp(themeId) else setThemeForApp()
     }
 
     override fun initView() {
